Keep rows in the ticket transfer list recognisable across reloads. A ticket row is currently identified by the hash of the whole ticket, so a ticket that merely goes from available to pending can look like a different row, and the list replaces the row instead of updating it. Group headers have a related problem: groups whose tickets carry no ticket ids all end up with the same identity. A ticket's row should keep its identity while its ticket ids stay the same, and no two ticket or header rows should share one. Content, order and click behaviour must stay as they are.

Epoxy decides what happened to a list by comparing model ids between two builds. If an id is present in both, the row is the same and is rebound when its content differs. If it is not, the old row is removed and a new one is inserted. So the id has to say which ticket a row stands for, not what the ticket currently looks like, and it has to be unique within the list.

The ticket rows break the first rule, because their id is `ticket.hashCode()`. If `Ticket` is a data class, which is probable, the hash covers its properties, and any change to them gives a new id. If it is not and has no `hashCode` of its own, the hash belongs to the instance, and every reload that creates new `Ticket` objects gives new ids even when nothing has changed. Neither case is what the list needs. The hash is also only a 32-bit value, so two different tickets can in principle end up with the same id.

The group headers break the second rule in one case. Their id is `ticketIds.joinToString()`, where `ticketIds` collects the ids of all tickets in the group and treats a null `ticketIds` as an empty list. For a group in which no ticket has ids the joined text is empty, so two such groups get headers with identical ids. The null fallback in that line shows that missing ids are an expected input, so the new ids must cope with them as well.

The property to build on is already there: `ticketIds` names the ticket, and the header already relies on it. I derive the ticket row's id from the same values. That alone is not enough, because a group holding a single ticket would then produce the same text for its header and for its ticket row. I therefore put the kind of row in front, `group` or `ticket`. I also append the number of earlier rows in the same build that had the same kind and the same ticket ids. That count separates rows whose ticket ids are missing or repeated.

Take a ticket whose `ticketIds` holds the single value 71 and whose status goes from `AVAILABLE` to `PENDING`. Today the two builds use the two hash codes, which differ if the status takes part in the hash, so the row is dropped and inserted again. With the new ids both builds give `ticket:71:0`, and the row is updated in place. Now take two groups with one ticket each, both with null `ticketIds`. Today both headers get their id from the same empty text. With the new ids the headers are `group::0` and `group::1`, and the ticket rows are `ticket::0` and `ticket::1`.

I considered using the position in the list as the id, which would be unique without any counting. But then removing the first ticket would shift the identity of every ticket after it. Keeping `hashCode()` as a fallback for tickets without ids would bring back the very instability I want to remove. With the count, only rows that share the same ticket ids, or have none, depend on their relative order. If one of those disappears, the later ones take over its id, but each model still carries its own ticket, so the content shown is correct.

The counts must start from zero in each build, otherwise the second build would hand out `ticket:71:1` for the same ticket and nothing would match. I therefore create the `RowIds` object inside the `Loaded` branch and not as a property of the controller. The header and event rows keep their layout resource ids, since there is one of each. The constructor and `state` are untouched, so `TransferInitiationFragment`, which passes its two callbacks, needs no change.

One limit remains. A header's id still depends on all ticket ids of its group, so a group that gains or loses a ticket gets a new header row, as it does today. Nothing in these lines offers a steadier name for a group, so I leave that alone. The approach also assumes that a ticket keeps its `ticketIds` when its status changes. That is probably true, but it is worth checking where tickets are loaded.

A test should build the list from a `Loaded` state, build it again with the same ticket in another status, and expect equal ids for that row. A second test should use several groups with null `ticketIds` and expect all ids to be distinct. A third should use two groups of one ticket each and check that each header's id differs from that of its ticket row. Assigning the same state twice should give the same ids both times, which guards against counts leaking from one build into the next.

@@ -3,6 +3,8 @@
  * Assigning state triggers a rebuild. A Loaded state yields a header row, an event row, then
  * ticket rows, optionally grouped under group headers. Ticket clicks are routed by status to the
  * transfer or details callbacks supplied by the caller; any other state yields an empty list.
+ * Ticket and group header rows are identified by ticket ids, so a ticket whose status changes
+ * keeps its row.
  */
 package com.galrotro.android.transfers.initiation
 
@@ -32,6 +34,9 @@
 
         val models: List<EpoxyModel<*>> = when (state) {
             is TransferInitiationViewModel.State.Loaded -> {
+                // Created per build, so that the same state always gives the same ids
+                val rowIds = RowIds()
+
                 val headerModel = TransferInitiationHeaderViewModel_()
                     .id(R.layout.sg_transfer_initiation_header_view)
                     .header(state.header)
@@ -42,16 +47,14 @@
                 val showHeader = state.ticketGroups.size > 1
 
                 val ticketGroupModels = state.ticketGroups.flatMap { group ->
-                    val ticketIds = group.tickets.flatMap { it.ticketIds ?: emptyList() }
-
                     val groupHeaderModel = TransferableTicketGroupHeaderViewModel_()
-                        .id(ticketIds.joinToString())
+                        .id(rowIds.forGroup(group.tickets))
                         .ticketGroup(group)
 
                     val ticketModels: List<EpoxyModel<*>> = group.tickets.map { ticket ->
                         val event = state.event
                         TransferableTicketViewModel_()
-                            .id(ticket.hashCode())
+                            .id(rowIds.forTicket(ticket))
                             .ticket(ticket)
                             .clickListener { clicked ->
                                 when (clicked.status) {
@@ -80,4 +83,32 @@
         // A null or non-Loaded state adds nothing, so the list is cleared.
         add(models)
     }
+
+    /**
+     * Hands out the ids of group header and ticket rows during one run of buildModels.
+     *
+     * An id is made of the kind of row, the ticket ids behind the row, and the number of earlier
+     * rows in the same run with that kind and those ticket ids. Nothing else about a ticket goes
+     * in, so a change of status keeps the id and the row is updated rather than replaced.
+     *
+     * The counts have to start from zero in every run, so an instance must not be reused.
+     */
+    private class RowIds {
+        private val rowsByKey = mutableMapOf<String, Int>()
+
+        fun forGroup(tickets: Iterable<Ticket>): String = next("group", tickets)
+
+        fun forTicket(ticket: Ticket): String = next("ticket", listOf(ticket))
+
+        private fun next(kind: String, tickets: Iterable<Ticket>): String {
+            val ticketIds = tickets.flatMap { it.ticketIds ?: emptyList() }
+            // The kind keeps the header of a one-ticket group apart from that ticket's own row.
+            val key = "$kind:${ticketIds.joinToString()}"
+
+            // Tickets without ids all share one key, so only the count tells them apart.
+            val earlierRows = rowsByKey.getOrElse(key) { 0 }
+            rowsByKey[key] = earlierRows + 1
+            return "$key:$earlierRows"
+        }
+    }
 }
